Organizer actions move and resize items through OrganizerTransactionContext, but once the calls return, nothing on that object tells which screens the items were sent to. Code that wants to refresh or show those pages afterwards has to track the destinations itself.

Let callers ask the transaction context, for a given container, which screens its move and modify calls targeted, in first-targeted order. Calls that throw and moves of an empty list must not count, and deleting all items starts the record afresh. Additions and single deletions stay outside the record. What reaches the delegate must not change.

OrganizerTransactionContext is a plain forwarder today. modifyItemInDatabase, moveItemInDatabase and moveItemsInDatabase each receive a container and a screenId, hand them to the delegate and keep nothing. The destination is in our hands for the length of one call and is then lost, so anyone who needs it later has to keep separate notes beside the transaction.

The need is natural for this class in particular. RemoveSelectedWorkspacePageAction takes an OrganizerTransactionContext, deletes the items of the removed page and then calls moveItemsInDatabase on the same object. Whatever follows such an action, for instance redrawing the pages that received items, probably wants to know where they went. The context is the one object every such call already passes through, so it is the right place to remember the answer, and each action is spared its own bookkeeping.

I key the record by container and do not keep one flat set of screen ids. All three methods take both numbers, and a screen id presumably only means something together with its container: screen 2 of one container need not be screen 2 of another. The alternative is to record workspace moves only, but that means choosing one container value here and silently dropping the rest. Letting the caller pass the container to getTargetedScreens avoids that decision and needs no constant from elsewhere.

Another route is to work the destinations out after the fact from bgDataModel or homeScreenRepository. That would tell me where items are, not which calls put them there, and it would depend on when the model is updated relative to the database, which I would have to check. The arguments themselves are exact and cost nothing to note, so I use those.

Take a concrete run: moveItemInDatabase with container 10 and screen 3, then moveItemsInDatabase with container 10, screen 1 and two items, then modifyItemInDatabase with container 10 and screen 3 again. Under the present lines the delegate gets three calls and the context can answer nothing afterwards. Under the new lines the delegate gets the same three calls with the same arguments, and getTargetedScreens(10) returns 3 and then 1, while getTargetedScreens(11) returns an empty set. The repeated 3 keeps its first position because each container's set is a LinkedHashSet.

The order of forwarding and recording matters. I forward first and record second, so a delegate that throws leaves the record as it was and the exception travels to the caller as it does now. The reverse order would claim a destination for a move that never happened. The record therefore means that the delegate accepted the call. If the delegate defers its database work, a later failure there would not be reflected, and the method comment should not promise more than that.

moveItemsInDatabase has one special case, the empty list. Today an empty list for container 10 and screen 5 is simply forwarded, and it still has to be, since the delegate may do something with it. It moves nothing, though, so reporting screen 5 as targeted would be wrong. I check list.isEmpty() after the delegate returns and skip the record in that case. Checking afterwards also means a null list still reaches the delegate first, which probably rejects it, as it would now.

deleteAllItems needs attention too. Its comment says this object keeps no state that would need clearing, and that stops being true. Once everything is gone, the earlier destinations describe items that no longer exist, so I clear the record after the delegate call and correct the comment. Single deletions do not touch the record: it says where moves were sent, not which screens still hold something, and undoing one entry would require knowing whether other items went to the same screen. Additions stay out as well, since their destination probably sits inside the item and does not come as an argument. The method comment spells out the deletion limit and names the kinds of call it covers.

getTargetedScreens returns an unmodifiable copy, not a live view. A caller is likely to carry the result out of the transaction, perhaps to another thread, and a set that changes or empties under it after deleteAllItems would be an unpleasant surprise. For existing callers nothing differs: the public fields and method signatures stay, and the factory's create builds a new object for each delegate, so every record starts empty. The header comment should mention the record, because the class no longer only forwards.

A test with a fake delegate should pin down that each of the three methods forwards its exact arguments and records its container and screen, that first-targeted order survives repeats, and that containers do not mix. It should also cover the empty list being forwarded but not recorded, a throwing delegate leaving the record untouched, deleteAllItems resetting it, and a previously returned set staying as it was when more moves follow.

@@ -3,7 +3,8 @@
  * object can go wherever a TransactionContext is expected. It also carries a background data
  * model, a Context, the home-screen repository, a workspace space finder and a widget-holder
  * factory. OrganizerTransactionContext_Factory_Impl.create sets all of these. None of the
- * overrides shown here reads those extra fields. They only add nothing to the delegated calls.
+ * overrides reads those extra fields. Besides forwarding, the move and modify calls note which
+ * screen they were aimed at, so that callers can ask for it later through getTargetedScreens.
  */
 package com.android.launcher3.organizer.data;
 
@@ -19,7 +20,12 @@
 import com.android.launcher3.widget.LauncherWidgetHolder;
 import com.android.launcher3.widget.LauncherWidgetHolder_WidgetHolderFactory_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class OrganizerTransactionContext implements TransactionContext {
@@ -37,6 +43,33 @@
     public HomeScreenRepository homeScreenRepository;
     public WorkspaceItemSpaceFinder spaceFinder;
     public LauncherWidgetHolder_WidgetHolderFactory_Impl widgetHolderFactory;
+    /**
+     * Screen ids that move and modify calls were aimed at, keyed by container. Each set keeps the
+     * order in which its screens were first targeted.
+     */
+    private final Map<Integer, Set<Integer>> targetedScreens = new HashMap<>();
+
+    /**
+     * Returns the screens of the given container that move and modify calls on this object were
+     * aimed at, in the order they were first targeted. Only calls that the delegate accepted
+     * count. Deleting single items does not take a screen out again, so a returned screen may
+     * hold none of the moved items any more. deleteAllItems empties the record.
+     *
+     * The result is an unmodifiable copy, which later calls on this object do not change. It is
+     * empty if nothing was aimed at the container.
+     */
+    public final Set<Integer> getTargetedScreens(int container) {
+        Set<Integer> screens = this.targetedScreens.get(container);
+        if (screens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(screens));
+    }
+
+    /** Call this only after the delegate has returned, so that a failed call leaves no trace. */
+    private void recordTarget(int container, int screenId) {
+        this.targetedScreens.computeIfAbsent(container, key -> new LinkedHashSet<>()).add(screenId);
+    }
 
     @Override // com.android.launcher3.model.TransactionContext
     public final void deleteItemsFromDatabase(Predicate predicate, String message) {
@@ -57,9 +90,10 @@
 
     @Override // com.android.launcher3.model.TransactionContext
     public final void deleteAllItems() {
-        // Clears everything through the delegate. This object keeps no state of its own that would
-        // need clearing.
+        // Clears everything through the delegate. The screens targeted so far then refer to items
+        // that no longer exist, so the record starts afresh.
         this.delegate.deleteAllItems();
+        this.targetedScreens.clear();
     }
 
     @Override // com.android.launcher3.model.TransactionContext
@@ -90,11 +124,13 @@
         // Changes container, screen, cell position and span together. The move methods below
         // change only container, screen and cells.
         this.delegate.modifyItemInDatabase(itemInfo, container, screenId, cellX, cellY, spanX, spanY);
+        recordTarget(container, screenId);
     }
 
     @Override // com.android.launcher3.model.TransactionContext
     public final void moveItemInDatabase(ItemInfo itemInfo, int container, int screenId, int cellX, int cellY) {
         this.delegate.moveItemInDatabase(itemInfo, container, screenId, cellX, cellY);
+        recordTarget(container, screenId);
     }
 
     @Override // com.android.launcher3.model.TransactionContext
@@ -102,6 +138,10 @@
         // Moves every item in the list to the same container and screen. Per-item cells are left
         // to the delegate.
         this.delegate.moveItemsInDatabase(container, screenId, list);
+        // An empty list is still forwarded, but it puts nothing on the screen.
+        if (!list.isEmpty()) {
+            recordTarget(container, screenId);
+        }
     }
 
     @Override // com.android.launcher3.model.TransactionContext
